In the inspection record list, a row's thumbnail depends entirely on the first entry of the first non-empty attachment list. If that entry is a photo with neither a complete server reference nor a local path, the row shows the default album image, even when the next photo, a video or a voice clip could be shown. An empty video hides later attachments in the same way.

Rows should pass over attachments with nothing to show and keep the photo, video, voice order. The default image should appear only when nothing usable remains, so inspectors can trust it.

The thumbnail of a row is decided in two steps that know nothing of each other. retriveFirstAttach picks an attachment purely by whether a list is non-empty: the first photo if there is any photo, else the first video, else the first voice clip. convert then looks inside the chosen object and works out whether it has anything to load. By the time it finds out that it has not, the other attachments are out of reach.

The photo branch shows this most plainly. A server photo needs both a non-empty ID and a non-empty file URL; failing that, a non-empty local path is used; failing that, album_default_img is loaded. That last case is meant for a record with nothing to show, yet it also covers a record whose first photo is empty and whose second is perfectly good. To someone scrolling the list, the two look identical.

The video branch has a quieter version of the same gap. When both the ID and the thumbnail URL are empty, it treats the video as local and hands its file path to FileUtil.getVideoThumb without asking whether there is a path. With an empty path there is probably no frame to extract, so the row would probably be left with the index_menu_default placeholder while a second video or a voice clip goes unused.

So the cause is that selection tests for presence where it should test for usability. The remedy is to move the question "can this be drawn" into the selection, and to let selection keep walking: through all photos, then all videos, then the voice clips, stopping at the first one that passes. The order of preference between the kinds remains what it is today.

I consider repairing this inside convert instead, by having the photo branch try the next candidate when it runs dry. That would mean the inner default case starting a second search, and the video branch needing the same, so the branches would have to loop or call each other. Keeping convert as a plain consumer of one chosen attachment is simpler, and it makes the inner default case for photos unnecessary, because an empty photo can no longer be chosen.

Another route is to let the image library fall back when a load fails. That answers a different question: an attachment with no address never gets as far as a meaningful request, and chaining requests across three lists for every row is heavy for something the model fields already tell me. A photo whose server address is filled in but cannot be fetched therefore still counts as usable. The same goes for a local path that points at a file which has since gone. I accept both, since checking them would mean network or disk work during binding.

The risk with moving the test is that selection and binding drift apart, with one calling a photo a server photo and the other not. I avoid that by giving each rule a single home. hasServerPhoto asks for a non-empty ID and a non-empty file URL, and hasServerVideoThumb asks for a non-empty ID or a non-empty thumbnail URL. Both isUsable and the branches in convert go through them. The video condition becomes the negation of hasServerVideoThumb, which is exactly the present "ID empty and thumbnail URL empty".

With those in place, isUsable is short. A photo is usable when it is a server photo or has a local path, and a video when it has a server thumbnail or a local path. A voice clip is always usable, because its row shows the fixed default_audio icon and needs nothing from the attachment. Since the type number now passes through selection, usability and binding, I give 1, 2 and 3 the names TYPE_PHOTO, TYPE_VIDEO and TYPE_VOICE and keep the values, as they are written onto the attachment objects and other code may read them.

Take a record with two photos: the first has ID "a1", an empty file URL and an empty path, and the second has an empty ID and the path "/sdcard/p2.jpg". Under the present lines the size check passes, index 0 is returned with type 1, the server test fails on the URL, the path test fails, and album_default_img is loaded. Under the new lines isUsable rejects the first photo and accepts the second on its path. The second gets type 1, hasServerPhoto is false for it, and the row loads "/sdcard/p2.jpg".

Now take a record with one photo whose fields are all empty, no videos and one voice clip. Today the photo wins because its list has size 1, and the row shows the default image. With the new selection firstUsable returns null for the photos, null again for the videos, and then the clip with type 3, so the row shows default_audio. If the clip were absent too, the result would be null and the null branch would load album_default_img, which is the right answer for that record.

A record whose only attachment is a video with no ID, no thumbnail URL and no path also changes. It no longer reaches getVideoThumb; it yields null and gets the default album image. I think that is the honest picture for it, and it matches what an empty photo on its own gives. Records whose first attachment already had something to show choose the same object as before and take the same load.

There is one side effect to keep in mind. retriveFirstAttach stamps the type onto the object it returns, and today that includes an empty first photo. I keep the stamping on the chosen attachment, since convert branches on getType, but a skipped one is no longer touched. Code elsewhere that relies on this adapter to stamp an empty photo seems unlikely, though it is worth a quick search. Walking further also means meeting entries that index 0 never reached, so firstUsable steps over a null entry; otherwise a list holding an empty photo and then a null would go from a default image to a crash.

Nothing changes for the caller. DangerCheckRecordFrag builds the adapter from a layout id and its list of records, and the constructor and the bound fields are as they were. The cost per bind is a few string checks, and in the common case the walk ends at the first element. The descriptions at the top of the file and above the selection method speak of the first attachment, so they have to say that empty ones are passed over.

A test should pin the selection more than the drawing. The cases worth having are an empty photo before a good one, an empty photo before a video, an empty video before a voice clip, and all attachments empty giving null. I would add a photo with an ID but no file URL and no path, which must be skipped, and a video with only an ID, which must be chosen. One more case should check that a usable first photo still wins over everything after it, so that the preference order cannot slip unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds inspection-record rows: date, inspector with duty, the organisation type name followed by
- * the word for inspection, the remarks, a thumbnail from the record's first attachment, and its
+ * the word for inspection, the remarks, a thumbnail from the record's attachments, and its
  * WBS name. Thumbnails follow the same order as the check list: photo, then video, then voice,
- * then a default image. The login token and corner radius are read once at construction and reused
- * on each bind.
+ * then a default image; an attachment with nothing to show is passed over. The login token and
+ * corner radius are read once at construction and reused on each bind.
  */
 package com.lordetor.builder.adapter.dangers;
 
@@ -36,6 +36,12 @@
  */
 public class DangersCheckRecordAdapter extends BaseQuickAdapter<DangerCheckRecordModel, BaseViewHolder> {
     /**
+     * Attachment types, in the order in which a thumbnail is looked for.
+     */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_VOICE = 3;
+    /**
      * Fetched once when the adapter is built; its token string is appended to each server
      * thumbnail URL.
      */
@@ -62,30 +68,26 @@
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(corner))
                 .placeholder(R.drawable.index_menu_default);
-        // A null result means the record has no photo, video or voice, so the default album image
-        // is shown.
+        // A null result means no photo or video has anything to show and there is no voice clip,
+        // so the default album image is shown.
         QsAttachModel firstAttach = retriveFirstAttach(item);
         if (firstAttach == null) {
             Glide.with(mContext).load(R.drawable.album_default_img).apply(options).into(imageView);
             imageView.setVisibility(View.VISIBLE);
-        } else if (firstAttach.getType() == 1) {
-            // A server photo needs both an ID and a file URL. A photo lacking either falls back to
-            // its local path, and with no path to the default image.
-            if (!TextUtils.isEmpty(firstAttach.getID()) && !TextUtils.isEmpty(firstAttach.getFileUrl())) {
+        } else if (firstAttach.getType() == TYPE_PHOTO) {
+            // The server copy is preferred; a chosen photo without one always has a local path.
+            if (hasServerPhoto(firstAttach)) {
                 imageView.setVisibility(View.VISIBLE);
                 GlideUrl glideUrl = new GlideUrl(com.lordetor.common.net.ServerSetting.apply("https://api.example/" + firstAttach.getFileUrl() + "&token=" + token.getToken()));
                 Glide.with(mContext).load(glideUrl).apply(options).into(imageView);
-            } else if (!TextUtils.isEmpty(firstAttach.getFilepath())) {
+            } else {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(firstAttach.getFilepath()).apply(options).into(imageView);
-            } else {
-                Glide.with(mContext).load(R.drawable.album_default_img).apply(options).into(imageView);
-                imageView.setVisibility(View.VISIBLE);
             }
-        } else if (firstAttach.getType() == 2) {
+        } else if (firstAttach.getType() == TYPE_VIDEO) {
             // No ID and no thumbnail URL marks a local video, whose thumbnail comes from the file
             // path.
-            if (TextUtils.isEmpty(firstAttach.getID()) && TextUtils.isEmpty(firstAttach.getThumBnailIdUrl())) {
+            if (!hasServerVideoThumb(firstAttach)) {
                 Glide.with(mContext).load(FileUtil.getVideoThumb(firstAttach.getFilepath())).apply(options).into(imageView);
             } else {
                 // The built thumbnail path is written back onto the attachment, so the next bind
@@ -96,7 +98,7 @@
                 GlideUrl glideUrl = new GlideUrl(com.lordetor.common.net.ServerSetting.apply("https://api.example/" + firstAttach.getThumBnailIdUrl() + "&token=" + token.getToken()));
                 Glide.with(mContext).load(glideUrl).apply(options).into(imageView);
             }
-        } else if (firstAttach.getType() == 3) {
+        } else if (firstAttach.getType() == TYPE_VOICE) {
             // Voice clips get the fixed audio icon; visibility is left unchanged here.
             Glide.with(mContext).load(R.mipmap.default_audio).apply(options).into(imageView);
         } else {
@@ -107,26 +109,37 @@
     }
 
     /**
-     * Picks the first photo, else the first video, else the first voice clip, and stamps type 1, 2
-     * or 3 onto that attachment object. Returns null for a null record or when all three lists are
-     * null or empty.
+     * Picks the first photo that has something to show, else the first such video, else the first
+     * voice clip, and stamps type 1, 2 or 3 onto that attachment object only. Returns null for a
+     * null record or when none of the three lists yields an attachment.
      */
     private QsAttachModel retriveFirstAttach(DangerCheckRecordModel checkModel) {
         if (checkModel == null) {
             return null;
         }
-        if (checkModel.getPhotoList() != null && checkModel.getPhotoList().size() > 0) {
-            QsAttachModel attach = checkModel.getPhotoList().get(0);
-            attach.setType(1);
-            return attach;
-        } else if (checkModel.getVideoList() != null && checkModel.getVideoList().size() > 0) {
-            QsAttachModel attach = checkModel.getVideoList().get(0);
-            attach.setType(2);
-            return attach;
-        } else if (checkModel.getVoiceList() != null && checkModel.getVoiceList().size() > 0) {
-            QsAttachModel attach = checkModel.getVoiceList().get(0);
-            attach.setType(3);
-            return attach;
+        QsAttachModel attach = firstUsable(checkModel.getPhotoList(), TYPE_PHOTO);
+        if (attach == null) {
+            attach = firstUsable(checkModel.getVideoList(), TYPE_VIDEO);
+        }
+        if (attach == null) {
+            attach = firstUsable(checkModel.getVoiceList(), TYPE_VOICE);
+        }
+        return attach;
+    }
+
+    /**
+     * Returns the first attachment of the list that a row can draw, stamped with the given type,
+     * or null when there is none. Attachments passed over are left untouched.
+     */
+    private QsAttachModel firstUsable(List<QsAttachModel> attaches, int type) {
+        if (attaches == null) {
+            return null;
+        }
+        for (QsAttachModel attach : attaches) {
+            if (attach != null && isUsable(attach, type)) {
+                attach.setType(type);
+                return attach;
+            }
         }
         return null;
     }
@@ -142,4 +155,31 @@
             return "(" + duty + ")";
         }
     }
+
+    /**
+     * A photo or video needs a server reference or a local path to be drawn; a voice clip always
+     * has its fixed icon.
+     */
+    private boolean isUsable(QsAttachModel attach, int type) {
+        if (type == TYPE_PHOTO) {
+            return hasServerPhoto(attach) || !TextUtils.isEmpty(attach.getFilepath());
+        } else if (type == TYPE_VIDEO) {
+            return hasServerVideoThumb(attach) || !TextUtils.isEmpty(attach.getFilepath());
+        }
+        return true;
+    }
+
+    /**
+     * A server photo needs both an ID and a file URL.
+     */
+    private boolean hasServerPhoto(QsAttachModel attach) {
+        return !TextUtils.isEmpty(attach.getID()) && !TextUtils.isEmpty(attach.getFileUrl());
+    }
+
+    /**
+     * A thumbnail URL, or an ID from which one can be built, is enough for a server video.
+     */
+    private boolean hasServerVideoThumb(QsAttachModel attach) {
+        return !TextUtils.isEmpty(attach.getID()) || !TextUtils.isEmpty(attach.getThumBnailIdUrl());
+    }
 }
